The phone-contact matching screen forgets what the user did on it. If the user turns matching on or off and the screen is then recreated, for example by rotating the device, it goes back to the state it was launched with. That state no longer matches the server. The screen also gives the opening screen no way to learn that the state changed, so settings screens go on showing the old value. The screen should keep the state the user last set across recreation. It should also let a caller opened for a result receive the new state, and only when it actually changed.

Today the screen takes its starting state from the int "bind" extra that launch puts on the intent. onCreate reads it with getIntExtra("bind", 0) and calls initView(bind == 1). After that, the only record of the state lives in the widgets and in the isBind captured by the start button's listener. When requestSetting succeeds, the callback calls initView(bind==1) and the screen redraws. onActivityResult does the same for a RESULT_OK on REQUEST_BIND or REQUEST_UNBIND. None of this is kept anywhere the framework can hand back.

That causes two problems. The first appears on recreation. onCreate ignores savedInstanceState and reads the launch extra again. Suppose a user opens the screen with matching enabled, disables it successfully and then rotates. The screen redraws as enabled and offers "停用" once more. The server already holds the disabled setting, so the screen now shows the wrong state and offers the wrong action.

The second is that launch always uses startActivity. It never calls setResult. Both callers pass the current state in: one passes a stored contactOpen value, the other reads contact.enabled from JSON with a default of 0. So each caller has its own copy of the state, and this screen can never update it. A settings row that shows whether matching is on stays wrong until the caller reloads from the server by some other route.

I want one field that always holds the state currently drawn. initView is the single place every redraw passes through: onCreate, the success callback in requestSetting, and onActivityResult. So I set currentBind at the top of initView. That keeps the field in step without touching each caller of initView. I also keep initialBind, the state the screen opened with, so I can tell a real change from a no-op.

For recreation I override onSaveInstanceState and store both booleans under two private keys. In onCreate I branch on savedInstanceState. When it is present, I restore initialBind and draw the saved current state, falling back to initialBind if the key is missing. When it is absent, I read the extra exactly as before, with the same default of 0 and the same comparison against 1, set initialBind from it and draw. A fresh launch therefore behaves exactly as it does now. I declare the override public rather than protected. MiliBaseActivity might already override it, and public is valid either way. This also matches how onCreate and onActivityResult are declared in this class.

For reporting, I add a private publishResult that initView calls at its end. If currentBind equals initialBind it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an intent carrying 1 or 0 under the same key the launch extra uses. I compare against the opening state, not just "did a request succeed", because the user can toggle twice. Disabling and then re-enabling leaves the server where it started, and a caller should not be told something changed. Since publishResult runs on every redraw, the result always reflects the latest drawn state. If a later redraw undoes an earlier change, the activity's result is simply overwritten.

I also give the key "bind" a name, EXTRA_BIND. launch, onCreate and the result all used or will use the same literal, and a caller that reads the result needs to refer to it. The value stays "bind", so anything that builds this intent by hand keeps working. For callers I add launchForResult(activity, bind, requestCode), which uses startActivityForResult. I also add a small static readBindResult(data, fallback) that copes with a null data intent. A cancelled result on back press comes with no data, and every caller would otherwise repeat that null check. The existing launch now builds its intent through the same private createIntent helper. It still calls startActivity with the same extra, so both existing call sites compile and behave as they do now.

I considered other ways to do this. One is to have requestSetting call setResult directly in its success branch. That would miss the redraws from onActivityResult, and it would report a change even after the user toggled back. Another is to persist the state in some global or preference store. That would be a second source of truth next to the server, and it would change stored data that other code may depend on. Using the activity result and the saved instance state keeps the change inside this screen and its launch contract.

Here is a first example. The screen is started with launchForResult(activity, 1, code). onCreate sets initialBind to true and draws the enabled view, and publishResult sets RESULT_CANCELED. The user taps "停用", requestSetting(0) runs, the server returns ret 0, and the callback calls initView(false). currentBind is now false, which differs from initialBind, so the result becomes RESULT_OK with bind = 0. When the user presses back, the caller's onActivityResult gets RESULT_OK, and readBindResult(data, 1) returns 0. Under the present lines the caller would get nothing, because the screen was started with startActivity.

In the same session the user now taps "启用", and the request succeeds. initView(true) makes currentBind equal initialBind again, so the result goes back to RESULT_CANCELED with no data. readBindResult(null, 1) returns the fallback of 1, which is correct.

A second example covers recreation. The screen opens with an intent extra of 1, and the user disables matching successfully. On rotation, onSaveInstanceState stores initial_bind true and current_bind false. onCreate sees the bundle and calls initView(false), so the disabled description and icon are shown. The contact-list button is hidden, and the start button offers "启用". Under the present lines, the same rotation reads the extra again and draws the enabled view. publishResult then runs with current false and initial true, so the pending RESULT_OK survives the recreation as well.

There are edge cases to think about. A launch with no extra still defaults to 0 and opens disabled. A failed request does not call initView, so neither the field nor the result moves. The waiting dialog, toasts and the posted URL stay exactly as they are, so nothing the server sees changes. The dialog is cancelled on both branches, as before. If the success callback arrives after the user has left, setResult on a finishing activity is harmless. The class comment at the top only describes redraws and the launch extra, so I extend it to mention the recorded result and the saved state.

A test should pin down the following. A fresh launch with 1 or 0 draws the same view as today and leaves the result cancelled. One successful toggle yields RESULT_OK with the new value under "bind". A toggle and its reverse yield a cancelled result. Recreating from a saved bundle draws the saved current state, not the launch extra. readBindResult returns the fallback for null data and the extra otherwise.

@@ -4,7 +4,9 @@
  * icon, button label and contact-list button to match that state. Pressing the start button calls
  * requestSetting with the opposite state. That method posts the setting to the server under a
  * waiting dialog and, on success, redraws through initView with the new state. A RESULT_OK result
- * for REQUEST_BIND or REQUEST_UNBIND redraws the same way.
+ * for REQUEST_BIND or REQUEST_UNBIND redraws the same way. Each redraw also records the state as
+ * this screen's result, so a caller that used launchForResult learns of a change, and the drawn
+ * state is saved so that a recreated screen shows it rather than the launch extra again.
  */
 package com.alvoria.mili.activities;
 
@@ -49,6 +51,29 @@
 
     protected static final int UPDATE_VIEW = REQUEST_BIND;
 
+    /**
+     * Intent extra holding the matching state, 1 for enabled and 0 for disabled. launch passes the
+     * starting state under this key, and the result handed back to a caller uses the same key.
+     */
+    public static final String EXTRA_BIND = "bind";
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_INITIAL_BIND = "initial_bind";
+
+    private static final String STATE_CURRENT_BIND = "current_bind";
+
+    /**
+     * The state the screen was opened with, used to tell whether the user changed anything.
+     */
+    private boolean initialBind;
+
+    /**
+     * The state currently drawn; kept in step by initView.
+     */
+    private boolean currentBind;
+
     private TitleBar titleBar;
 
     private TextView tvDesc;
@@ -77,6 +102,8 @@
 
         Log.w("test", "isBind: " + isBind);
 
+        currentBind = isBind;
+
         tvDesc.setText(desc[isBind ? 0 : 1]);
 
         ivBindIcon.setImageResource(icons[isBind ? 0 : 1]);
@@ -100,6 +127,9 @@
                 requestSetting(isBind ? 0 : 1);
             }
         });
+
+        // Every redraw goes through here, so the result always matches the state on screen.
+        publishResult();
     }
 
     /**
@@ -108,11 +138,38 @@
      */
     public static void launch(Activity activity, int bind) {
 
+        activity.startActivity(createIntent(activity, bind));
+    }
+
+    /**
+     * Same as launch, but started for a result: when the user changes the matching state here,
+     * the caller's onActivityResult receives RESULT_OK and the new state under EXTRA_BIND (see
+     * readBindResult). When the state ends up as it was opened, the result is RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int bind, int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, bind), requestCode);
+    }
+
+    /**
+     * Reads the state returned by this screen, 1 for enabled and 0 for disabled, or fallback when
+     * the result carries none.
+     */
+    public static int readBindResult(Intent data, int fallback) {
+
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_BIND, fallback);
+    }
+
+    private static Intent createIntent(Activity activity, int bind) {
+
         Intent intent = new Intent(activity, ContactsMatchingActivity.class);
 
-        intent.putExtra("bind", bind);
-
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_BIND, bind);
+
+        return intent;
     }
 
     @Override
@@ -178,16 +235,48 @@
         btnStart = (SimpleButton) findViewById(R.id.btn_start);
 
         ivBindIcon = (ImageView) findViewById(R.id.iv_bind_icon);
-        // Defaults to 0 when the extra is absent, so the screen then opens in the disabled state.
-        int bind = getIntent().getIntExtra("bind", 0);
-
-        initView(bind == 1);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): restore the state drawn last, which may
+            // differ from the launch extra if the user changed it on this screen.
+            initialBind = savedInstanceState.getBoolean(STATE_INITIAL_BIND, false);
+            initView(savedInstanceState.getBoolean(STATE_CURRENT_BIND, initialBind));
+        } else {
+            // Defaults to 0 when the extra is absent, so the screen then opens in the disabled state.
+            int bind = getIntent().getIntExtra(EXTRA_BIND, 0);
+
+            initialBind = bind == 1;
+            initView(initialBind);
+        }
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_BIND, initialBind);
+        outState.putBoolean(STATE_CURRENT_BIND, currentBind);
+    }
+
+    /**
+     * Hands the state drawn last back to a caller that started this screen for a result:
+     * RESULT_OK with EXTRA_BIND set to 1 or 0 when it differs from the state the screen opened
+     * with, RESULT_CANCELED otherwise.
+     */
+    private void publishResult() {
+
+        if (currentBind == initialBind) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND, currentBind ? 1 : 0);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
